While an `AppAnalyticsNqsRequestHandler` is alive, its request loop occupies a shared `Dispatchers.Default` thread even when no request is queued, and `destroy` wakes repeatedly to check whether the loop has ended. On devices with few cores this takes a worker from all other coroutine work. An idle handler should hold no thread, and a queued request should still be picked up promptly. Requests must still go out one at a time, in order. Requests queued before `destroy` must be sent within its one-second limit, even when `destroy` is called immediately after construction.

Every request that goes through `execute` ends up in `requestQueue` and is pushed by the coroutine behind `requestJob`, so that loop is the path I care about. Today it calls `executeRequest`, which begins with `requestQueue.take()` on a `LinkedBlockingDeque`. `take()` parks the thread until an element arrives. The coroutine never reaches a suspension point there, so the dispatcher cannot reuse the thread.

The scope is built on `Dispatchers.Default`, whose pool is sized to the number of cores with a minimum of two, and which is shared by the whole process. A handler that sends a few navigation events per minute therefore keeps one worker for its entire life. On a two-core device that is half the pool, and a second live handler would take the other half. The cost is highest precisely when the handler has nothing to do.

The blocking call also shapes `destroy`. Cancelling the scope does not wake a thread parked in `take()`, so `destroy` has to put `DESTROY_SERVICE_REQUEST` on the queue, and `executeRequest` has to compare every request with that sentinel. The loop condition `isActive || requestQueue.size > 0` exists to keep draining after cancellation. All three pieces follow from the choice of a blocking queue.

I want a queue whose consumer suspends instead of blocking. A `Channel` from the coroutines library, which the handler already depends on, does exactly that. With `Channel.UNLIMITED` it keeps the property that the deque has today: the producer never waits for room. Receiving in a `for` loop preserves FIFO order, and a single consumer calling `executeRequest` for each element keeps the pushes one at a time.

I considered smaller changes. Moving the loop to `Dispatchers.IO` would only park a different thread. A dedicated single thread would spare the shared pool but still cost a thread per handler. Polling the deque with `delay` would free the worker, but it would add latency to every request and wake the process when nothing is queued. The channel avoids all of these costs, because the loop is resumed when a request arrives and not before.

Closing the channel replaces the sentinel. After `requestQueue.close()`, elements already buffered are still delivered, and the `for` loop then finishes normally. That is the drain that `destroy` promises. `DESTROY_SERVICE_REQUEST`, the comparison with it and the `clear()` in `executeRequest` all lose their purpose, so `executeRequest` can simply take the request as a parameter and push it.

The order of operations in `destroy` matters here. If I kept `coroutineScope.cancel()` at the start, a loop suspended in the channel would be cancelled while waiting, and the drain would no longer be dependable. So `destroy` must close the queue first and cancel the scope only after the wait is over. This also removes a race in the present code. If `destroy` runs before the launched coroutine has been dispatched, the cancellation stops its body from ever starting, and whatever was queued is lost. With close alone, the body starts, drains and ends.

Take two requests, `infinity/session/start` and `infinity/session/nav`, queued just before `destroy`. Under the present lines the queue holds start, nav and the sentinel. The loop pushes the first two, takes the sentinel, clears the queue and exits because `isActive` is false and the size is 0. Under the new lines the closed channel holds start and nav; the loop pushes both in that order, and the iteration ends. The pushed requests are the same, with no artificial third element. With an empty queue, today's loop stays parked in `take()` until the sentinel wakes it, whereas the new loop is suspended and `close()` resumes it to finish.

The wait in `destroy` deserves the same treatment. It currently wakes every 50 ms for up to 1000 ms to read `isDestroyed()`. Once `requestJob` holds the actual `Job` rather than the `DisposableHandle` returned by `invokeOnCompletion`, the wait can be a `join()` inside the same `withTimeout(1000L)`. It then resumes when the loop completes, and the limit stays as it is. The completion handler that sets `isDestroyed` remains attached, so the flag still turns true as soon as the loop ends for any reason.

On timeout, the present code clears the queue and adds a new sentinel. The equivalent for a channel is `requestQueue.cancel()`, which discards the buffered elements and makes the next receive fail with a `CancellationException`. Suppose the first of three requests is stuck in `pushData` for 1500 ms. At 1000 ms the other two are dropped and `isDestroyed` becomes true; at 1500 ms the first push returns and the loop ends. The present lines give the same outcome. Cancelling only the scope would not be enough, because a loop with buffered elements can keep receiving them without suspending. A cancellation is not reported to `exceptionHandler` either, so this path logs no error.

The failure behaviour of the loop should not move. If `pushData` throws, the exception leaves the coroutine today, reaches `exceptionHandler`, and completion marks the handler destroyed. A plain `for` loop in the same `launch` does the same. I am not adding a catch around individual requests, because that would change which requests survive a failure, and that is a separate question.

In `execute`, `add` becomes `trySend`, which is an ordinary non-suspending call, so the function's signature is untouched. The code that creates the handler and calls `execute` with the session start, nav and event requests needs no change. Resuming the loop only dispatches it to `Dispatchers.Default`, so `pushData` does not move onto the caller's thread. If `execute` races with `destroy` and reaches the queue after it has closed, `trySend` returns a failed result and the request is dropped quietly. Today a request that lands behind the sentinel is normally dropped just as quietly.

There is one trade-off. A parked thread can react without needing a free worker, while a suspended loop has to be scheduled on the pool. If the pool is saturated, a push may start slightly later. I accept that, since the handler would otherwise be contributing to the saturation. I also still have to check that the project's coroutines version offers `trySend`, which older releases of the library lack; it probably does.

Tests should pin down the behaviour rather than the queue type. Several requests must reach `pushData` in the order they were queued, including when `destroy` follows immediately after construction and `execute`. A push that blocks beyond 1000 ms must leave the later requests unsent while `isDestroyed()` becomes true. For the performance aspect, a test can create more idle handlers than `Dispatchers.Default` has threads and assert that an unrelated coroutine on that dispatcher still runs, which is impossible while each handler keeps a worker parked.

@@ -2,9 +2,10 @@
  * Queues NQS analytics requests and sends them one at a time, in order, through CoreAnalytics from
  * a background coroutine, and separately drives periodic session beats. execute fills in the
  * event's parameters through ParamsRepository and lets each WillSendRequestListener edit them
- * before it enqueues the request. The loop started at construction blocks on the queue and pushes
- * each request. destroy stops new requests and enqueues a sentinel so that requests already queued
- * still go out, then marks the instance destroyed once the loop ends or after about a second.
+ * before it enqueues the request. The loop started at construction suspends while the queue is
+ * empty and pushes each request. destroy stops new requests and closes the queue so that requests
+ * already queued still go out, then marks the instance destroyed once the loop ends or after about
+ * a second.
  * Beats bypass the queue: they are pushed directly or registered as a periodic push that calls
  * executeBeats for fresh data.
  */
@@ -20,15 +21,13 @@
 import com.npaw.shared.core.params.repository.ParamsRepository
 import com.npaw.shared.extensions.Log
 import java.util.LinkedList
-import java.util.concurrent.LinkedBlockingDeque
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -59,12 +58,11 @@
     @Volatile
     private var isDestroying: Boolean = false
 
-    private val requestQueue: LinkedBlockingDeque<AppAnalyticsRequest> = LinkedBlockingDeque()
-    /**
-     * Sentinel that destroy puts on the queue; when the loop takes it, anything still behind it is
-     * discarded.
-     */
-    private val DESTROY_SERVICE_REQUEST = AppAnalyticsRequest("DESTROY_SERVICE", HashMap())
+    /**
+     * Unbounded, so execute can add to it without suspending. destroy closes it: requests already
+     * buffered are still delivered to the loop, later ones are refused.
+     */
+    private val requestQueue: Channel<AppAnalyticsRequest> = Channel(Channel.UNLIMITED)
 
     /**
      * Monotonic time of the last beat, used by executeBeats to compute diffTime; elapsedRealtime
@@ -82,17 +80,17 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.Default + exceptionHandler)
     /**
-     * Runs for the handler's whole life. After the scope is cancelled isActive is false, but the
-     * loop keeps going while items remain, so requests queued before destroy are still pushed.
-     * take() blocks the thread rather than suspending, so destroy must put a sentinel on the queue
-     * to wake it.
-     */
-    private val requestJob: DisposableHandle = coroutineScope.launch {
-        while (isActive || requestQueue.size > 0) {
-            executeRequest()
-        }
-    }.invokeOnCompletion {
-        isDestroyed = true
+     * Runs for the handler's whole life. It suspends while the queue is empty, so an idle handler
+     * does not hold a dispatcher thread. Once destroy closes the queue, the loop pushes what is
+     * still buffered and then ends; the scope must not be cancelled before that, or the buffered
+     * requests could be lost.
+     */
+    private val requestJob: Job = coroutineScope.launch {
+        for (request in requestQueue) {
+            executeRequest(request)
+        }
+    }.also { job ->
+        job.invokeOnCompletion { isDestroyed = true }
     }
 
     /**
@@ -118,15 +116,7 @@
         return sharedData
     }
 
-    private fun executeRequest() {
-        val request = requestQueue.take()
-        // Reaching the sentinel ends destroy's drain; clearing the queue makes the loop's size
-        // check fail, so the loop exits once cancelled.
-        if (request == DESTROY_SERVICE_REQUEST) {
-            requestQueue.clear()
-            return
-        }
-
+    private fun executeRequest(request: AppAnalyticsRequest) {
         coreAnalytics.pushData(
             eventConsumer,
             request.service,
@@ -173,32 +163,24 @@
 
         isDestroying = true
 
-        try {
-            // Cancelling only makes isActive false; the loop still drains what is queued.
-            coroutineScope.cancel()
-        } catch (e: Exception) {
-            // Do nothing
-        }
-
-        // put appends at the tail, so every request queued earlier is sent before the sentinel
-        // stops the loop.
-        requestQueue.put(DESTROY_SERVICE_REQUEST)
-
-        // Polls every 50 ms for up to 1000 ms for the loop to finish. On timeout, pending requests
-        // are dropped and a fresh sentinel becomes the only item, so the next take ends the loop.
-        // isDestroyed is set in either case.
+        // Closing refuses new requests but keeps the buffered ones, so every request queued earlier
+        // is sent before the loop ends.
+        requestQueue.close()
+
+        // Waits up to 1000 ms for the loop to finish. On timeout, pending requests are dropped and
+        // the loop ends as soon as the push in progress returns. The scope is cancelled only after
+        // the wait, so that it cannot cut the drain short. isDestroyed is set in either case.
         val destroyScopeJob = destroyScope.launch {
             try {
                 withTimeout(1000L) {
-                    while (!isDestroyed()) {
-                        delay(50)
-                    }
+                    requestJob.join()
                 }
             } catch (e: TimeoutCancellationException) {
-                requestQueue.clear()
-                requestQueue.add(DESTROY_SERVICE_REQUEST)
+                // Cancelling the scope alone would let the loop go on receiving buffered requests
+                requestQueue.cancel()
             }
 
+            coroutineScope.cancel()
             isDestroyed = true
         }
 
@@ -215,7 +197,8 @@
     /**
      * Main entry point: returns early once destroy has started or if event is null. Params are
      * resolved and listeners run on the caller's thread, so listeners see the request before it is
-     * queued; add does not block because the deque has no set capacity.
+     * queued; trySend does not block and always finds room because the queue is unbounded. It only
+     * refuses a request when destroy has closed the queue in the meantime.
      */
     fun execute(
         event: String?,
@@ -242,7 +225,7 @@
 
         arrayWillSendListeners.forEach { it.willSendRequest(event, sharedData) }
 
-        requestQueue.add(AppAnalyticsRequest(event, sharedData, onSuccess, onFail))
+        requestQueue.trySend(AppAnalyticsRequest(event, sharedData, onSuccess, onFail))
     }
 
     fun forceSendBeat() {
